When an activity built on the page-stay base class is destroyed, the stay time of the web pages is uploaded from a background thread, and that upload is fragile. One malformed analytics cookie, such as bad JSON or a missing "events" array, stops the remaining page URLs from being read at all. A single request exception ends every retry at once. The thread also keeps the destroyed activity alive for as long as the network attempts take. Each configured page should be handled on its own. Exceptions should be retried like failed responses, with a short pause between attempts, and the upload should not depend on the activity after destroy.

Today onDestroy calls uploadH5PageStayData, which starts a thread running UploadH5PageStayRunnable. That class is a non-static inner class, as its own comment admits, so that run can call getTp and getH5StayPageUrls on the activity. In run, one try block wraps the whole loop over the three URLs. For each URL the loop reads the cookie, takes the "_knAnalytics4client" value, URL-decodes it and splits it on "&". It then Base64-decodes "content", parses it as JSON, fetches "events" with getJSONArray, writes "tp" into every event, re-encodes and calls startUpload. Any exception falls to the single catch, which logs it and ends run.

That single catch is the first weakness, and the code's own comment says so: a failure on one URL also skips the URLs after it. Suppose the cookie under APPLY_LOAN_URL holds JSON with no "events" array. getJSONArray throws a JSONException, the catch logs it, and the cookies under APPLY_CARD_BANNER_URL and FORUM_URL are never read. Their data is not lost, because the cookies stay. But the same malformed cookie sits first in the list and is hit again on every later destroy, so the two healthy pages are starved for as long as it stays there. The same happens if "content" is missing and the decode fails.

The second weakness is in startUpload. The loop counts down from 3 and keeps going only while responses come back unsuccessful. An exception from getRequestResponse, which is the usual form of a dropped connection on a phone, leaves the while loop at once through the outer catch. A transient network error therefore costs every remaining attempt. A failed response, in contrast, leads straight into the next request with no pause, so the three attempts land within moments of each other and usually see the same outage.

The third weakness is the inner class. The thread holds an implicit reference to an activity whose onDestroy has already run. It keeps that reference through up to three network requests, which keeps the whole view hierarchy reachable. It also calls getTp from the background thread, and getTp reads isActivityInfront and mTp, fields the main thread owns. After super.onDestroy, isActivityInfront is false and mTp is final in practice, so the value is right, but only by timing. Reading the time once on the main thread in onDestroy and handing the number over says what is meant.

I plan to make the runnable a static nested class. It takes the stay time and the URL list in its constructor, so onDestroy passes getTp() and getH5StayPageUrls() to uploadH5PageStayData, which now takes them as parameters. Both methods stay private, so nothing outside the class changes. LoanWebBrowserActivity overrides onResume, onPause, onStop, onDestroy, getStayPageName, dataRefresh and getObserverEventType and calls super in the lifecycle methods. None of those signatures change, so it compiles and behaves as before.

In run, the per-URL work moves into its own method, and the try moves inside the loop. A JSON or decode failure under one URL is logged with DebugUtil.exception as before, and the loop goes on to the next URL. With the example above, the missing "events" array under APPLY_LOAN_URL is logged and skipped. The cookies under the other two URLs are then read, rewritten and uploaded as if the bad one were absent. The order of URLs stays the order getH5StayPageUrls builds. The check for a present, non-empty cookie value and its debug message stay word for word. The tp string is computed once per URL instead of once per event, which is the same value since the time no longer changes.

The retry loop becomes a counted for loop over attempts 1 to MAX_UPLOAD_ATTEMPTS, which is 3, the same limit as today. Each attempt has its own Response and its own try/catch/finally. The finally always closes the response, whether the attempt succeeded, failed or threw. That removes the subtle case today where the last response is closed in two places. An exception now only marks that attempt as failed. Take a first request that throws and a second that returns a successful response. Today the first exception ends everything, nothing is sent and the cookie stays. With the new loop the exception is logged, "uploadLoanTpData failed,times:1" is printed, the thread waits and tries again, and the second attempt succeeds and removes the cookie.

The debug text for a failure keeps its form and its numbering: the first failure still prints 1, because the number is now the attempt itself rather than 3 minus a decremented counter. It is now also printed after an exception, which makes the log show each attempt. After the last failed attempt one new line says that the upload gave up for that URL. The cookie stays in place, so the data is offered again on the next destroy, as it is today.

For the pause between attempts I use a linear wait: no wait before the first attempt, UPLOAD_RETRY_DELAY_MILLS (1000 ms) before the second, 2000 ms before the third. An exponential scheme or a job scheduler would be heavier than three attempts justify. The thread is a plain background thread that nothing joins, so sleeping in it blocks no one. If the sleep is interrupted, the interrupt flag is restored and startUpload returns without another request. run then checks the flag after each URL and stops, so an interrupted thread does not move on to the next page.

Removing the cookie moves out of the request's try block. The code first decides whether the response was successful, then closes it in finally, and only afterwards removes the cookie under the page URL and under its host, as before. This matters because removeCookie sat inside the same try as the request. Once a catch-per-attempt loop exists, an exception from removeCookie there would be taken for a network failure and would send the same events again. Outside that try, such an exception reaches the per-URL catch in run, is logged, and the next URL is still processed.

The name/value list for the request is built once before the loop, since the map is the same on every attempt. The request, its URL and its parameters are unchanged, so the server sees the same form data as before. That form data is every map entry, with "content" holding the re-encoded JSON in which each event has "tp" as a string.

Several comments become false and need fixing: the file header, which says nothing about per-URL handling or retries; the comment in onDestroy about the thread reading mTp; the comment on uploadH5PageStayData; and the class comment that justified the inner class. onStop, onPause, getTp and the local view event are untouched. Their comments stay true, because the upload still happens after super.onDestroy has cleared isActivityInfront.

A test should pin down the following. A malformed cookie under the first URL does not stop uploads for the second and third. A request exception followed by a success leads to exactly two requests and the cookie being removed. Three failed responses lead to three requests and leave the cookie in place. Every event under a URL carries the tp value captured in onDestroy, as a string. The number of requests never goes above three, and an interrupt during a wait stops further requests.

@@ -2,10 +2,13 @@
  * Measures how long this activity stays in the foreground and reports that time twice. Each
  * onResume stores a start time and each onPause stores the length of that last visible interval,
  * so the value covers only the most recent visit, not a sum. On stop the time is recorded as a
- * view event under the page name a subclass supplies. On destroy a background thread reads
- * analytics data that web pages left in the "_knAnalytics4client" cookie for three configured
- * URLs, stamps the same time into every event there, and uploads it. On success it deletes the
- * cookie.
+ * view event under the page name a subclass supplies. On destroy the time and the three
+ * configured URLs are captured on the main thread, and a background thread then reads analytics
+ * data that web pages left in the "_knAnalytics4client" cookie for each URL on its own, so a bad
+ * cookie under one URL does not stop the others. It stamps the captured time into every event
+ * there and uploads it with up to three attempts, retrying after a failed response or a request
+ * exception, with a growing pause between attempts. On success it deletes the cookie; otherwise
+ * the cookie stays for a later upload.
  */
 package com.fenritra.app.loan.ui;
 
@@ -43,6 +46,17 @@
 public abstract class BasePageStayActivity extends BaseRefreshActivity {
 
     /**
+     * Largest number of requests made for one page URL before its data is left for a later upload.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits this long times the number of
+     * attempts already made.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MILLS = 1000L;
+
+    /**
      * Start of the current foreground interval, set in onResume.
      */
     private long mResumeTime;
@@ -91,9 +105,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after the parent onDestroy has cleared isActivityInfront, so the thread reads the
-        // stored mTp.
-        uploadH5PageStayData();
+        // Runs after the parent onDestroy has cleared isActivityInfront, so getTp returns the
+        // stored mTp. The time and the URL list are read here, on the main thread, and handed to
+        // the upload thread, which keeps no reference to this destroyed activity.
+        uploadH5PageStayData(getTp(), getH5StayPageUrls());
     }
 
     private long getTp() {
@@ -118,93 +133,136 @@
     /**
      * 上传H5界面数据
      */
-    private void uploadH5PageStayData() {
+    private void uploadH5PageStayData(long tp, List<String> pageStayUrls) {
         // The upload does network work, which the debug thread policy in LoanBaseActivity would
         // punish on the main thread.
-        new Thread(new UploadH5PageStayRunnable()).start();
-    }
-
-    /**
-     * Inner class, so it can call getTp and getH5StayPageUrls on the activity that started it.
-     */
-    private class UploadH5PageStayRunnable implements Runnable {
+        new Thread(new UploadH5PageStayRunnable(tp, pageStayUrls)).start();
+    }
+
+    /**
+     * Static nested class, so the thread holds only the values captured in onDestroy and not the
+     * activity that started it, which may wait through several network attempts.
+     */
+    private static class UploadH5PageStayRunnable implements Runnable {
+
+        /**
+         * Foreground time stamped into every event, captured when the activity was destroyed.
+         */
+        private final long mStayTp;
+
+        /**
+         * Page URLs whose cookies are read, in the order they are processed.
+         */
+        private final List<String> mPageStayUrls;
+
+        UploadH5PageStayRunnable(long stayTp, List<String> pageStayUrls) {
+            mStayTp = stayTp;
+            mPageStayUrls = pageStayUrls;
+        }
+
         @Override
         public void run() {
-            // The try wraps the whole loop, so a failure on one URL (bad JSON, no "events" array)
-            // also skips the URLs after it.
-            try {
-                for (String pageStayUrl : getH5StayPageUrls()) {
-                    String cookieStr = CookieManager.getInstance().getCookie(pageStayUrl);
-                    Map<String, String> cookieMap = CookieUtil.cookieToMap(cookieStr);
-                    // Only a present, non-empty cookie value is processed; anything else is logged
-                    // and skipped.
-                    if (cookieMap.containsKey("_knAnalytics4client")
-                            && StringUtil.isNotEmpty(cookieMap.get("_knAnalytics4client"))) {
-                        DebugUtil.debug("pageStayUrl : " + pageStayUrl + ",Cookie: " + cookieStr);
-                        // The cookie value is URL-decoded and then split into key/value pairs with
-                        // "&" as the separator.
-                        Map<String, String> analyticsMap = MapUtil.toMap(Uri.decode(cookieMap.get("_knAnalytics4client")), "&");
-                        // The "content" entry is Base64 text of a JSON object whose "events" array
-                        // is rewritten below.
-                        String content = Base64.decode(analyticsMap.get("content"));
-                        JSONObject contentJsonObject = new JSONObject(content);
-                        JSONArray eventJsonArray = contentJsonObject.getJSONArray("events");
-                        int size = eventJsonArray.length();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject eventJsonObject = eventJsonArray.getJSONObject(i);
-                            // Each event gets the same foreground time, stored as a string,
-                            // replacing any earlier "tp".
-                            eventJsonObject.put("tp", String.valueOf(getTp()));
-                        }
-                        // Re-encoded so the other map entries are sent unchanged together with the
-                        // updated content.
-                        analyticsMap.put("content", Base64.encode(contentJsonObject.toString()));
-                        startUpload(analyticsMap, pageStayUrl);
-                    } else {
-                        DebugUtil.debug("Not have KEY_LOAN_ANALYTICS_COOKIE or value is null, url: " + pageStayUrl + ",cookie: " + cookieStr);
+            for (String pageStayUrl : mPageStayUrls) {
+                // Each URL has its own try, so bad JSON or a missing "events" array under one URL
+                // is logged and only that URL is skipped; the URLs after it are still read.
+                try {
+                    uploadPageStayUrl(pageStayUrl);
+                } catch (Exception e) {
+                    DebugUtil.exception(e);
+                }
+                // An interrupt during a retry pause stops the remaining URLs as well.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+            }
+        }
+
+        private void uploadPageStayUrl(String pageStayUrl) throws Exception {
+            String cookieStr = CookieManager.getInstance().getCookie(pageStayUrl);
+            Map<String, String> cookieMap = CookieUtil.cookieToMap(cookieStr);
+            // Only a present, non-empty cookie value is processed; anything else is logged and
+            // skipped.
+            if (cookieMap.containsKey("_knAnalytics4client")
+                    && StringUtil.isNotEmpty(cookieMap.get("_knAnalytics4client"))) {
+                DebugUtil.debug("pageStayUrl : " + pageStayUrl + ",Cookie: " + cookieStr);
+                // The cookie value is URL-decoded and then split into key/value pairs with "&" as
+                // the separator.
+                Map<String, String> analyticsMap = MapUtil.toMap(Uri.decode(cookieMap.get("_knAnalytics4client")), "&");
+                // The "content" entry is Base64 text of a JSON object whose "events" array is
+                // rewritten below.
+                String content = Base64.decode(analyticsMap.get("content"));
+                JSONObject contentJsonObject = new JSONObject(content);
+                JSONArray eventJsonArray = contentJsonObject.getJSONArray("events");
+                // Each event gets the same foreground time, stored as a string, replacing any
+                // earlier "tp".
+                String tpValue = String.valueOf(mStayTp);
+                int size = eventJsonArray.length();
+                for (int i = 0; i < size; i++) {
+                    eventJsonArray.getJSONObject(i).put("tp", tpValue);
+                }
+                // Re-encoded so the other map entries are sent unchanged together with the updated
+                // content.
+                analyticsMap.put("content", Base64.encode(contentJsonObject.toString()));
+                startUpload(analyticsMap, pageStayUrl);
+            } else {
+                DebugUtil.debug("Not have KEY_LOAN_ANALYTICS_COOKIE or value is null, url: " + pageStayUrl + ",cookie: " + cookieStr);
+            }
+        }
+
+        private void startUpload(Map<String, String> analyticsMap, String pageStayUrl) {
+            DebugUtil.debug("Start uploadLoanTpData, data: " + analyticsMap.toString());
+            // The request parameters are built once; the map does not change between attempts.
+            List<NameValuePair> nameValuePairList = new ArrayList<>();
+            for (Map.Entry<String, String> entry: analyticsMap.entrySet()) {
+                nameValuePairList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+            // At most MAX_UPLOAD_ATTEMPTS attempts. A failed response and a request exception both
+            // count as a failed attempt; the first successful response stops the loop.
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                    DebugUtil.debug("uploadLoanTpData interrupted, url: " + pageStayUrl);
+                    return;
+                }
+                boolean success = false;
+                Response resp = null;
+                try {
+                    resp = NetworkRequests.getInstance().getRequestResponse(BaseConfigSetting.BIG_DATA_LOG_COLLECT_URL, nameValuePairList, new Header[0]);
+                    success = resp.isSuccessful();
+                } catch (Exception ex) {
+                    DebugUtil.exception(ex);
+                } finally {
+                    // Every attempt closes its own response, successful or not.
+                    if (resp != null) {
+                        resp.close();
                     }
                 }
-            } catch (Exception e) {
-                DebugUtil.exception(e);
-            }
-        }
-
-        private void startUpload(Map<String, String> analyticsMap, String pageStayUrl) {
-            Response resp = null;
-            try {
-                DebugUtil.debug("Start uploadLoanTpData, data: " + analyticsMap.toString());
-                // At most 3 attempts. The first successful response stops the loop; each failed one
-                // is closed before the next. An exception from the request ends all attempts.
-                int tryTime = 3;
-                while (tryTime-- > 0) {
-                    // The request parameters are rebuilt from the same map on each attempt.
-                    List<NameValuePair> nameValuePairList = new ArrayList<>();
-                    for (Map.Entry<String, String> entry: analyticsMap.entrySet()) {
-                        nameValuePairList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-                    }
-                    resp = NetworkRequests.getInstance().getRequestResponse(BaseConfigSetting.BIG_DATA_LOG_COLLECT_URL, nameValuePairList, new Header[0]);
-                    if (!resp.isSuccessful()) {
-                        // tryTime has already been decremented, so this prints the attempt number:
-                        // the first failure prints 1.
-                        DebugUtil.debug("uploadLoanTpData failed,times:" + (3 - tryTime));
-                        resp.close();
-                        continue;
-                    }
+                if (success) {
                     DebugUtil.debug("uploadLoanTpData success");
                     // The cookie is removed under both the page URL and its host so the same
-                    // events are not found and sent again.
+                    // events are not found and sent again. This happens outside the request's try,
+                    // so a failure here is never taken for a failed upload and retried.
                     CookieUtil.removeCookie(pageStayUrl, "_knAnalytics4client");
                     CookieUtil.removeCookie(UrlUtil.getHostUrl(pageStayUrl), "_knAnalytics4client");
-                    break;
-                }
-            } catch (Exception ex) {
-                DebugUtil.exception(ex);
-            } finally {
-                // Closes the response of the last attempt, including the successful one that the
-                // break leaves open.
-                if (resp != null) {
-                    resp.close();
-                }
+                    return;
+                }
+                // The first failure prints 1.
+                DebugUtil.debug("uploadLoanTpData failed,times:" + attempt);
+            }
+            // The cookie stays, so the same data is offered again on a later upload.
+            DebugUtil.debug("uploadLoanTpData gave up, url: " + pageStayUrl);
+        }
+
+        /**
+         * Sleeps before the given attempt; returns false, with the interrupt flag restored, if the
+         * thread is interrupted while waiting.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(UPLOAD_RETRY_DELAY_MILLS * (attempt - 1));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
